When playing a nested m3u8 with separate audio and subtitle tracks, the preferred audio and subtitle can only come from the current tracks recorded in the video info. A caller that already knows which dub or subtitle the viewer wants has no way to say so when building the source. Let callers of createNestM3u8AVSMediaSource optionally name the preferred audio track and the preferred subtitle track, each on its own. A supplied name should win even if the video info has no separate track of that kind. Leaving a name out, and existing calls, must behave exactly as today.

createNestM3u8AVSMediaSource takes one argument, the video info, and derives every track preference from it. For audio it checks that getCurAudioTrack is non-null and avs-separate, reads getAudioShowName, and stores that under hls_track_name in the preferred_audio extra. Subtitles follow the same pattern with getCurSubtitle and getName. Nothing in the signature lets a caller express a different choice.

That matters because the current track in the video info and the track the viewer wants are not necessarily the same thing. A caller holding a remembered dub or subtitle language would have to alter the video info before building the source, or accept the recorded track and switch later. Both are clumsy when the asset already accepts a preference by name and only the origin of that name is fixed.

I want an overload with two more arguments, an audio track name and a subtitle track name, both nullable. The one-argument method stays and passes null for both, so its signature and its results remain what they are. I prefer this to a setter on the video info, since that type describes what the service returned and lives elsewhere. I also considered a small options holder, but two optional values do not justify a new public type.

The names have to be independent. Someone may care about the dub and have no opinion on subtitles, so each one is resolved separately: a usable caller name goes first, and otherwise the existing condition on the current track decides. Passing only a subtitle name therefore leaves audio to the video info, and the reverse holds too.

A less obvious question is whether a caller's name should still require the current track to be avs-separate. I decide against it. If getCurSubtitle is null because no subtitle is currently selected, that is exactly when a caller is likely to name one, and keeping the guard would silently drop the request. The cost is that a caller can name a track the playlist does not contain. This code cannot validate that, because it only builds the asset and never reads the playlist. How the player treats an unmatched name still has to be checked; it probably falls back to its own default.

I also need a definition of "not supplied". The video preference already has one: getVideoMediaAssetOrderedMap skips a value that is empty or equals the text null in any case, since String.valueOf can turn a missing value into that text. A name that has been through similar string conversion could carry the same text, so the same rule fits here. I move it into one private helper, hasTrackValue, and let the three video checks use it as well. Otherwise the condition would be spelled out five times and could drift. The video results do not change, because the helper evaluates the same expression.

The rule applies only to names given by the caller. Today the name from the video info is handed to addKeyValue without any check, even if it is null or empty, and I leave that alone. Filtering it would change what existing calls attach to the asset, which is a separate decision. So the shared map builder for names adds whatever it receives, and the decision about usability stays in the method that knows where the name came from.

Take a video info whose current audio track is separate with the show name "Mandarin" and whose current subtitle is null. Under the present lines the asset gets preferred_audio with hls_track_name set to "Mandarin" and no preferred_subtitle at all. With the new overload, passing "English" for audio and "English CC" for subtitles gives preferred_audio with "English" and preferred_subtitle with "English CC". The subtitle appears even though the video info has none, which is the case the present code cannot express.

With the same video info, passing null for audio and "NULL" for subtitles gives the present outcome again: "Mandarin" for audio and no subtitle preference. The null fails the emptiness check and "NULL" matches the ignored text regardless of case, so both arguments fall through to the existing conditions. One consequence is that an empty string cannot mean "prefer no subtitle"; it means "no opinion". I state that in the method's documentation so nobody reads it as an off switch. A name made only of spaces counts as a real name, because the check does not trim.

The video preference stays tied to the current definition. Its map combines bandwidth, resolution and frame rate, and replacing just one of them would describe a track that may not exist. Names for audio and subtitles have no such coupling, since each map holds a single key, so they are the natural limit for this option.

Two comments need to follow. The one on EMPTY_SPLIT says the text is handled by getVideoMediaAssetOrderedMap, which becomes too narrow once the comparison lives in the helper and also covers caller names. The overview at the top of the file describes the URL asset with its preferred tracks, and it should mention that a caller may name the audio and subtitle ones.

Tests should pin down the precedence: a caller name over a separate current track, a caller name with a null or non-separate current track, and only one of the two names supplied. They should also run null, the empty string and "Null" through each argument and expect the same extras as the one-argument call. Finally, a one-argument call whose current audio track is separate but has an empty show name should still attach preferred_audio with that empty name, so that the new check does not quietly spread to names from the video info.

@@ -2,7 +2,8 @@
  * Builds the media sources handed to the player. Plain URL, file-descriptor and high-rail sources
  * wrap their inputs directly. The other builders assemble ThumbPlayer composition assets: a clip
  * track from VOD sections, a single URL asset with preferred HLS video, audio and subtitle tracks,
- * or a DRM asset. On the VOD DRM path, the DRM settings are gathered in a DrmProperties holder;
+ * where the caller may name the audio and subtitle tracks itself, or a DRM asset. On the VOD DRM
+ * path, the DRM settings are gathered in a DrmProperties holder;
  * the first non-NONE #EXT-X-KEY line is copied from the direct audio and video m3u8 text into it;
  * and a builder is then chosen by DRM type.
  */
@@ -41,8 +42,8 @@
     private static final String TAG = "TVKTPAssetMediaSourceFactory";
     private static final String ChinaDRMCacheDir = "chinadrm";
     /**
-     * Text treated like an empty value by getVideoMediaAssetOrderedMap; the comparison ignores
-     * case, so "null", "NULL" and "Null" are all skipped.
+     * Text treated like an empty value by hasTrackValue; the comparison ignores case, so "null",
+     * "NULL" and "Null" all count as no value.
      */
     private static final String EMPTY_SPLIT = "null";
     private static final int M3U8_KEY_LENGTH = 3;
@@ -195,6 +196,25 @@
      * @return TVKTPAssetMediaSource
      */
     public static TVKTPAssetMediaSource createNestM3u8AVSMediaSource(@NonNull final TVKVodVideoInfo vodVideoInfo) {
+        return createNestM3u8AVSMediaSource(vodVideoInfo, null, null);
+    }
+
+    /**
+     * 播放单层套m3u8 av分离 的MediaSource，可指定首选音频轨和字幕轨
+     * <p>
+     * A name given here replaces the one from vodVideoInfo, and is used even when vodVideoInfo has
+     * no separate track of that kind. A name that is null, empty or the text "null" expresses no
+     * choice and leaves it to vodVideoInfo; it does not turn the track off.
+     *
+     * @param vodVideoInfo      点播信息
+     * @param audioTrackName    首选音频轨名称，为空时使用点播信息中的当前音频轨
+     * @param subtitleTrackName 首选字幕轨名称，为空时使用点播信息中的当前字幕轨
+     * @return TVKTPAssetMediaSource
+     */
+    public static TVKTPAssetMediaSource createNestM3u8AVSMediaSource(
+            @NonNull final TVKVodVideoInfo vodVideoInfo,
+            @Nullable final String audioTrackName,
+            @Nullable final String subtitleTrackName) {
         // One extra-param object carries up to three independent track preferences; when none
         // applies, the asset gets a param with no extras.
         ITPMediaAssetExtraParam param = TPMediaCompositionFactory.createMediaAssetExtraParam();
@@ -208,22 +228,21 @@
                     String.valueOf(vodVideoInfo.getCurDefinition().getVfps())));
         }
         // 音频轨
-        if (vodVideoInfo.getCurAudioTrack() != null && vodVideoInfo.getCurAudioTrack().isAvsSeparate()) {
+        if (hasTrackValue(audioTrackName)) {
+            // The caller's choice wins and does not depend on the current audio track.
+            param.setExtraObject("preferred_audio", getTrackNameMediaAssetOrderedMap(audioTrackName));
+        } else if (vodVideoInfo.getCurAudioTrack() != null && vodVideoInfo.getCurAudioTrack().isAvsSeparate()) {
             // Audio is matched by its display name under the same hls_track_name key that the
             // subtitle preference uses.
-            String audioTrackName = vodVideoInfo.getCurAudioTrack().getAudioShowName();
-            final ITPMediaAssetOrderedMap audioMap =
-                    TPMediaCompositionFactory.createMediaAssetOrderedMap();
-            audioMap.addKeyValue("hls_track_name", audioTrackName);
-            param.setExtraObject("preferred_audio", audioMap);
+            param.setExtraObject("preferred_audio", getTrackNameMediaAssetOrderedMap(
+                    vodVideoInfo.getCurAudioTrack().getAudioShowName()));
         }
         // 字幕轨
-        if (vodVideoInfo.getCurSubtitle() != null && vodVideoInfo.getCurSubtitle().isAvsSeparate()) {
-            String subTitleTrackName = vodVideoInfo.getCurSubtitle().getName();
-            final ITPMediaAssetOrderedMap subTitleMap =
-                    TPMediaCompositionFactory.createMediaAssetOrderedMap();
-            subTitleMap.addKeyValue("hls_track_name", subTitleTrackName);
-            param.setExtraObject("preferred_subtitle", subTitleMap);
+        if (hasTrackValue(subtitleTrackName)) {
+            param.setExtraObject("preferred_subtitle", getTrackNameMediaAssetOrderedMap(subtitleTrackName));
+        } else if (vodVideoInfo.getCurSubtitle() != null && vodVideoInfo.getCurSubtitle().isAvsSeparate()) {
+            param.setExtraObject("preferred_subtitle", getTrackNameMediaAssetOrderedMap(
+                    vodVideoInfo.getCurSubtitle().getName()));
         }
 
         // The asset plays vodVideoInfo's play URL as one HLS source; track choice relies on the
@@ -232,6 +251,15 @@
                 vodVideoInfo.getPlayUrl());
         urlAsset.setExtraParam(param);
         return new TVKTPAssetMediaSource(urlAsset);
+    }
+
+    // 支持推荐轨道 音频、字幕参数
+    private static ITPMediaAssetOrderedMap getTrackNameMediaAssetOrderedMap(String trackName) {
+        // The name is added as given; whether it is usable is decided by the code that chose it.
+        ITPMediaAssetOrderedMap trackMap =
+                TPMediaCompositionFactory.createMediaAssetOrderedMap();
+        trackMap.addKeyValue("hls_track_name", trackName);
+        return trackMap;
     }
 
     // 支持推荐轨道 视频参数
@@ -241,16 +269,21 @@
         // missing values give an empty map.
         ITPMediaAssetOrderedMap videoMap =
                 TPMediaCompositionFactory.createMediaAssetOrderedMap();
-        if (!TextUtils.isEmpty(bitrate) && !EMPTY_SPLIT.equalsIgnoreCase(bitrate)) {
+        if (hasTrackValue(bitrate)) {
             videoMap.addKeyValue("hls_track_bandwidth", bitrate);
         }
-        if (!TextUtils.isEmpty(resolution) && !EMPTY_SPLIT.equalsIgnoreCase(resolution)) {
+        if (hasTrackValue(resolution)) {
             videoMap.addKeyValue("hls_track_resolution", resolution);
         }
-        if (!TextUtils.isEmpty(fps) && !EMPTY_SPLIT.equalsIgnoreCase(fps)) {
+        if (hasTrackValue(fps)) {
             videoMap.addKeyValue("hls_track_framerate", fps);
         }
         return videoMap;
+    }
+
+    // 轨道参数是否有效
+    private static boolean hasTrackValue(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && !EMPTY_SPLIT.equalsIgnoreCase(value);
     }
 
     @NonNull
